The explore screen can show the wrong thing around a failed load. The retry button starts the new load first and only then dismisses the error, so a load that fails quickly can have its error hidden, leaving a blank screen. Going back from the error also touches the error view after the screen may already be gone. The error buttons keep acting while the error fades, and rows from an earlier load stay underneath it. Progress, shortcuts and error should never be on screen together, apart from the short fade, and the newest result should always win.

Four callbacks and one private method decide what is on this screen today, and none of them knows about the others. showProgress and hideLoading switch only progressBar. showError only fades erroView in. showItems fills recyclerView and touches nothing else. openAction then fades erroView out after whatever the chosen action did. Whether the user sees a sensible combination therefore depends on the order in which those calls happen to arrive.

The clearest fault is the order inside openAction. For TRY_AGAIN it calls presenter.loadItems(), leaves the switch, and only then calls UiUtils.setVisibilityAnimated with View.GONE. If the request fails before loadItems returns, showError has already asked for View.VISIBLE, and the dismissal comes last. The dismissal belongs to the old error, but it lands on the new one.

Taking that case through the present code: the error is up, the user taps retry, and the failure is delivered inside loadItems. The calls on erroView are VISIBLE over 300 ms and then GONE over 300 ms. The last request wins, so the error goes away, and with no rows delivered and the bar hidden the user faces an empty page without a retry button. A failure that comes 50 ms later is murkier: a fade-in starts while the fade-out is still running, and the result depends on how the helper treats two overlapping animations.

GO_HOME has the same shape with a different result. It calls getActivity().onBackPressed() and afterwards passes erroView to the fade. If going back tears the view down on the spot, onDestroyView has run and unbind has cleared the view fields, so the fade receives null and probably crashes. Whether the teardown is immediate depends on the fragment controller, which I would still check, but the order is wrong in either case.

There is also the window while the error fades. Its buttons are still there for those 300 ms, and openAction accepts every tap. A second tap on the back button can call onBackPressed again and take the user one screen further than intended, and a second tap on retry asks for another load.

Simply swapping the two steps in openAction would cure the synchronous failure, but not the overlapping fades, the extra taps or the rows lying beneath an error. All of these come from the screen having no notion of what it currently shows. So I give it one: a small private enum with IDLE, LOADING, CONTENT and ERROR, and a single method, showState, that sets the three views from it. The callbacks keep their names and signatures, so the presenter calls them as before.

showState makes the bar visible only for LOADING and the list visible only for CONTENT. I use INVISIBLE rather than GONE for the list, so that it keeps its place in the layout and cannot shift its neighbours, while hidden rows take no touches. The error view fades in on entering ERROR and fades out only when the state being left is ERROR. That last condition matters because a retry may set LOADING twice, once from openAction and once from showProgress, and the second call must not restart the fade.

hideLoading needs care, because I do not want to rely on the presenter calling it before or after it delivers a result. If it arrives while the state is CONTENT or ERROR, the bar is already gone and the call does nothing. Otherwise it moves to IDLE, which hides the bar and leaves the page empty until showItems or showError follows. Both orders end in the same picture.

openAction now ignores any tap that arrives when the state is not ERROR. For the first tap it changes the state before it acts: LOADING for TRY_AGAIN and IDLE for anything else, which keeps the present dismissal whatever the action is. Only then does the switch run. Once onBackPressed is called nothing in this method touches a view field again, and a second tap during the fade finds LOADING or IDLE and returns.

The same retry under the new code goes like this. The tap moves ERROR to LOADING: the bar appears and the error begins to fade. loadItems fails at once and showError moves LOADING to ERROR: the bar disappears, the fade-out is cancelled and the error is brought back to full alpha. Nothing follows to undo it, so the message and its retry button stay. With the failure 50 ms later the steps are identical, except that the fade-in starts from whatever alpha the fade-out had reached.

That depends on being able to interrupt a fade, which is why I run the two fades here through the view's own animator and no longer through UiUtils.setVisibilityAnimated. The calls to that helper promise nothing about a second call arriving midway. With ViewPropertyAnimator, an action given to withEndAction does not run when the animation is cancelled, so a cancelled fade-out can never set GONE later. The duration stays at 300 ms in both directions.

Teardown needs two small additions. In onDestroyView I cancel the animator before unbind, since afterwards the field is cleared, and I set the state back to IDLE. The fragment object can outlive its view, and a fresh view begins as its layout defines it, so carrying over ERROR or CONTENT would describe a view that no longer exists. The fade-out's end action also holds the view in a local variable instead of reading the field.

Some effects are visible and intended. The bar now disappears as soon as showItems or showError is called, even if hideLoading comes later, and it shows from the moment retry is tapped. Rows from an earlier load are hidden while a new one runs and while an error is up. An empty list still gives an empty page; a message for that needs wording of its own and is a separate matter.

A test should drive the callbacks with a fake presenter. The first case has loadItems call showError directly and checks, after the animations have finished, that the error view is visible and the bar is gone. Others call hideLoading before and after showItems and expect the same result, tap each error button twice and expect one call, and press back with a controller that destroys the view immediately, expecting no exception. One more shows items, then an error, and checks that the list is not visible.

@@ -3,7 +3,8 @@
  * the presenter and analytics, and both must be in place before onCreateView, which uses them.
  * After binding views, onCreateView starts the presenter, which calls back through showProgress,
  * showItems, showError and hideLoading. Clicking a row logs an event and opens a detail screen for
- * that shortcut. The error view offers going back or reloading.
+ * that shortcut. The error view offers going back or reloading. showState decides which of
+ * progress, rows and error is on screen, so that a newer result always replaces an older one.
  */
 package br.com.prisavex.selfcare.features.skyPlay.explore;
 
@@ -29,7 +30,6 @@
 import br.com.prisavex.selfcare.model.ActionShortcut;
 import br.com.prisavex.selfcare.ui.fragment.BaseFragment;
 import br.com.prisavex.selfcare.util.ViewUtils;
-import br.com.prisavex.selfcare.util.UiUtils;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,7 +56,25 @@
 
     EventTracker analytics;
 
+    private static final long ERROR_FADE_MS = 300;
+
     private Unbinder unbinder;
+
+    private ScreenState state = ScreenState.IDLE;
+
+    /**
+     * What the screen shows. One state applies at a time.
+     */
+    private enum ScreenState {
+        /** Neither progress, rows nor error. */
+        IDLE,
+        /** The progress bar. */
+        LOADING,
+        /** The shortcut rows. */
+        CONTENT,
+        /** The error view with its actions. */
+        ERROR
+    }
 
     /**
      * The title goes under the "title" key that onCreateView reads back.
@@ -100,7 +118,11 @@
         super.onDestroyView();
         // unbinder is null if onCreateView never reached the binding step.
         if (unbinder != null) {
+            // A fade still running must not go on with a view that is being dropped.
+            erroView.animate().cancel();
             unbinder.unbind();
+            // The next view starts from its layout, not from what this one last showed.
+            state = ScreenState.IDLE;
         }
         // Unsubscribing keeps late results from reaching the view fields that unbind has just
         // cleared.
@@ -122,12 +144,19 @@
         erroView.setOnActionButtonClick(action -> {
             openAction(action);
         });
-        // Fades the error view in over 300 ms; openAction fades it out again with the same
-        // duration after either action.
-        UiUtils.setVisibilityAnimated(erroView, View.VISIBLE, 300, null);
+        showState(ScreenState.ERROR);
     }
 
     private void openAction(SkyPlayErroView.ActionType action) {
+        // The buttons can still be tapped while the error view fades out; only the first tap
+        // counts.
+        if (state != ScreenState.ERROR) {
+            return;
+        }
+        // The state changes before the action runs: going back may clear the view fields, and a
+        // retry may deliver its result before loadItems returns.
+        showState(action == SkyPlayErroView.ActionType.TRY_AGAIN
+                ? ScreenState.LOADING : ScreenState.IDLE);
         switch (action) {
             case GO_HOME:
                 getActivity().onBackPressed();
@@ -138,17 +167,55 @@
                 presenter.loadItems();
                 break;
         }
-        UiUtils.setVisibilityAnimated(erroView, View.GONE, 300, null);
     }
 
     @Override
     public void hideLoading() {
-        progressBar.setVisibility(View.GONE);
+        // Rows or an error may already have replaced the progress bar; then they stay.
+        if (state == ScreenState.CONTENT || state == ScreenState.ERROR) {
+            return;
+        }
+        showState(ScreenState.IDLE);
     }
 
     @Override
     public void showProgress() {
-        progressBar.setVisibility(View.VISIBLE);
+        showState(ScreenState.LOADING);
+    }
+
+    /**
+     * Sets the progress bar, the list and the error view to match the given state.
+     */
+    private void showState(ScreenState next) {
+        progressBar.setVisibility(next == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        // INVISIBLE keeps the list's place in the layout, while hidden rows take no touches.
+        recyclerView.setVisibility(next == ScreenState.CONTENT ? View.VISIBLE : View.INVISIBLE);
+        if (next == ScreenState.ERROR) {
+            fadeErrorIn();
+        } else if (state == ScreenState.ERROR) {
+            fadeErrorOut();
+        }
+        state = next;
+    }
+
+    private void fadeErrorIn() {
+        // Cancelling a running fade-out also drops its end action, which would hide the view.
+        erroView.animate().cancel();
+        if (erroView.getVisibility() != View.VISIBLE) {
+            erroView.setAlpha(0f);
+            erroView.setVisibility(View.VISIBLE);
+        }
+        erroView.animate().alpha(1f).setDuration(ERROR_FADE_MS);
+    }
+
+    private void fadeErrorOut() {
+        // The end action keeps its own reference, because unbind clears the field.
+        final View fadingView = erroView;
+        fadingView.animate().cancel();
+        fadingView.animate()
+                .alpha(0f)
+                .setDuration(ERROR_FADE_MS)
+                .withEndAction(() -> fadingView.setVisibility(View.GONE));
     }
 
     @OnClick(R.id.img_back_button)
@@ -172,6 +239,7 @@
         adapter.setOnItemClickListener(this::onItemClick);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        showState(ScreenState.CONTENT);
     }
 
     private void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
